The main screen switches its visible fragment in three places, and each spells out the same steps: hide the fragment at currentItem, show the target, then update index and currentItem. The patient and doctor buttons in the title bar also repeat the same four-line colour swap with the roles reversed. Because of this, the three switch points can drift apart, as the title-bar buttons already have by skipping the "already shown" check the tab handler uses. Tab switching and button highlighting should each have one shared path, with no change to what the user sees.

The activity keeps five fragments in one container and tracks the visible one through currentItem, with index holding the target of the last tap. Three places change the visible fragment. The patient listener in initTitle builds a transaction that hides mFragments.get(currentItem) and shows mFragments.get(2), then sets index and currentItem to 2. The doctor listener does the same with 3. widgetClick sets index per tab and then, only if currentItem differs from index, runs the same hide/show and copies index into currentItem.

These are three hand-copied versions of one operation. The copies already differ. The tab handler guards the transaction with currentItem != index, but both title-bar listeners commit unconditionally. Tapping the patient button while the patient list is already showing therefore commits a transaction that hides and then shows fragment 2. The end state is correct, but the work is wasted, and a later change to the switching rule would have to be made in three spots that do not look alike.

I want one private method, switchToFragment(int target). It records target in index and, when currentItem differs from it, hides the current fragment, shows the target and sets currentItem. The patient and doctor listeners call it with 2 and 3. The tail of widgetClick becomes switchToFragment(index). The per-tab cases still assign index themselves, because the gated message and address-book cases rely on leaving index unchanged when isCompleteInfo is false. Passing index back in keeps that refusal a no-op.

I did consider having widgetClick's cases call the method directly instead of assigning index. That would spread calls across four cases plus the refused branches and make the gating harder to read. Another option is to let the helper take no argument and read index, but the title-bar listeners would then have to set the field first, which is the same two-step pattern I am trying to remove. A parameter keeps each call self-contained.

The colour swap is the second repetition. The patient listener gives patient app-color text on a white background, and gives doctor white text on the app color. The doctor listener does the mirror image. One method, highlightAddressButton(Button selected, Button other), covers both. It keeps the same order of calls: selected text, selected background, other text, other background. Both listeners still capture patient and doctor as final locals, so the comment above initTitle stays true.

Here are two examples. First, the doctor list (3) is showing and the user taps the patient button. Today the transaction hides 3 and shows 2, and both fields become 2. After the change, switchToFragment(2) sets index to 2, finds currentItem 3, hides 3, shows 2 and sets currentItem to 2. The outcome is identical. Second, the patient list (2) is already showing and the user taps the patient button again. Today a transaction hiding and showing fragment 2 is committed, and both fields are set to 2. After the change, index is set to 2, the guard sees currentItem already at 2, and nothing is committed. The fragment was already shown, so the screen is the same. The event post, setAddressTag and setMode calls before the switch still run as before.

For widgetClick, take the example already in its comment. On messages (1), tapping mine sets index to 4, and switchToFragment(4) hides 1, shows 4 and sets currentItem to 4. Tapping mine again finds both at 4 and skips the transaction. When a gated tab is refused, index keeps its previous value, which equals currentItem because every path sets them together, so nothing is switched. Both cases behave exactly as now.

The field comment on index says widgetClick compares index with currentItem. That comparison now lives in the helper, so I need to reword the comment to say who sets index and where the comparison happens. The comment above the patient listener's switch still describes what happens to both fields, and the example comment in widgetClick stays accurate as it is.

On ordering: switchToFragment sets index before it compares, and the helper reads currentItem before it changes it. That matches the old code, which used mFragments.get(currentItem) inside the transaction before overwriting currentItem. The helper is declared above the index field in the file. That is fine for instance members, and it sits just below initTitle, right after the colour helper that only initTitle uses.

A test should click the doctor button and then check three things: the fragment at index 3 is visible, the fragment at index 2 is hidden, and a second click leaves the same fragment visible. The title-bar test already drives getDoctorButton().performClick() on the activity, so it can also assert the button colours: doctor text in app_color on white, and patient text in white on app_color. A tab-handler test should cover a refused message tap while isCompleteInfo is false and confirm the first page stays shown.

@@ -545,21 +545,11 @@
                 EventBus.getDefault().post(new AddressTabChangeEvent(0));
                 titlebar.setAddressTag(0);
                 titlebar.setMode(TitleBarMode.PATIENT);
-                patient.setTextColor(getResources().getColor(R.color.app_color));
-                patient.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                doctor.setTextColor(getResources().getColor(R.color.white));
-                doctor.setBackgroundColor(getResources().getColor(
-                        R.color.app_color));
+                highlightAddressButton(patient, doctor);
                 // Switches straight to fragment 2 and updates both index and currentItem, so the
                 // next widgetClick compares against the fragment really shown. Example: from
                 // doctors (3), this hides 3, shows 2 and sets both fields to 2.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(mFragments.get(currentItem))
-                        .show(mFragments.get(2)).commit();
-                index = 2;
-                currentItem = 2;
+                switchToFragment(2);
             }
         });
 
@@ -570,12 +560,7 @@
                 EventBus.getDefault().post(new AddressTabChangeEvent(1));
                 titlebar.setAddressTag(1);
                 titlebar.setMode(TitleBarMode.DOCTOR);
-                doctor.setTextColor(getResources().getColor(R.color.app_color));
-                doctor.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                patient.setTextColor(getResources().getColor(R.color.white));
-                patient.setBackgroundColor(getResources().getColor(
-                        R.color.app_color));
+                highlightAddressButton(doctor, patient);
                 // The add-doctor action is attached to the right-hand text each time the doctor
                 // list is picked.
                 titlebar.setOnRightTextClickedListener(new OnClickListener() {
@@ -586,14 +571,34 @@
                     }
                 });
 
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(mFragments.get(currentItem))
-                        .show(mFragments.get(3)).commit();
-                index = 3;
-                currentItem = 3;
+                switchToFragment(3);
             }
         });
+    }
+
+    /**
+     * Gives the selected contact-list button app-color text on white, and the other button white
+     * text on the app color.
+     */
+    private void highlightAddressButton(Button selected, Button other) {
+        selected.setTextColor(getResources().getColor(R.color.app_color));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.app_color));
+    }
+
+    /**
+     * Records target as index and, only when it differs from currentItem, hides the fragment now
+     * shown, shows the one at target and makes target the new currentItem.
+     */
+    private void switchToFragment(int target) {
+        index = target;
+        if (currentItem != target) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(mFragments.get(currentItem))
+                    .show(mFragments.get(target)).commit();
+            currentItem = target;
+        }
     }
 
     /**
@@ -669,9 +674,9 @@
                                        };
 
     /**
-     * Fragment index chosen by the last tap; widgetClick compares it with currentItem to decide
-     * whether a transaction is needed, and the title bar's patient and doctor listeners set it as
-     * well.
+     * Fragment index chosen by the last tap; widgetClick sets it per tab, switchToFragment compares
+     * it with currentItem to decide whether a transaction is needed, and the title bar's patient
+     * and doctor listeners set it through switchToFragment as well.
      */
     private int     index              = 0;
 
@@ -766,12 +771,7 @@
         }
         // Example: on messages (1), tapping mine sets index to 4, hides 1, shows 4 and sets
         // currentItem to 4; tapping mine again finds both at 4 and skips the transaction.
-        if (currentItem != index) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mFragments.get(currentItem))
-                    .show(mFragments.get(index)).commit();
-            currentItem = index;
-        }
+        switchToFragment(index);
   
     
     }
